When the address asked to stop a recording answers with an HTTP error status, the reply is treated as a success and its port is remembered for later requests. Such a reply should count as a failed attempt, with the usual retries and finally the failure callback.

At present onResponse never looks at the HTTP status. After super.onResponse it goes straight to the step that remembers the port, and according to the header comment it then hands the body on. The callback interface delivers any completed HTTP exchange to onResponse, so a 404 or 500 arrives there just like a 200. For this class that has two effects: the success handler is told about a stop that did not happen, and an empty HmdConstants.hmdPort receives getPort(retryCount) for a port that only returned an error. Because hmdPort is shared, later requests probably go to that port too.

I check ssResponse.isSuccessful right after the super call and pass any other reply to onFailure with a Throwable that carries the status code. The header comment already describes what onFailure does: it resets the port, refreshes the host and enqueues the next attempt. An error status may well come from some other service on a guessed port, so moving on to the next attempt is the useful reaction. Calling failureCallback directly would be simpler, but it would give up on the first wrong port and leave a previously known bad port in place.

Take retryCount 0, an empty hmdPort and a 404 reply. Today getPort(0) is stored and the reply goes down the success path. With the check, nothing is stored from that reply, and onFailure receives "record_stop failed, http status: 404". With a 200 reply the new condition is false, so getPort(0) is stored as before. If hmdPort is already set and the reply is a 500, the port is now cleared, whereas today it stays; the KDoc has to say so, since it currently speaks only of never overwriting a known port.

VideoRecordActivity passes stopResult and stopFailed with a count of 0, and that call still compiles. The difference it notices is that an error status no longer reaches stopResult, and that stopFailed runs if the retries do not help. A resent stop could reach a headset that answered 500 after acting on the request, but a retry after a network error carries the same risk. Tests should pin down that a 404 leaves the success handler uncalled and getPort(retryCount) unsaved, and that a 200 still saves the port.

@@ -2,7 +2,9 @@
  * Handles the reply to a GET on the headset's /record_stop path, resending it to the device's
  * current address when it fails. onFailure resets HmdConstants.hmdPort, refreshes the host from
  * the selected device and enqueues a new instance of this class with the next attempt index.
- * onResponse saves the port matching the successful attempt's index before handing the body on.
+ * onResponse treats a reply with an HTTP error status as a failed attempt and passes it to
+ * onFailure. For a successful reply it saves the port matching the attempt's index before handing
+ * the body on.
  * Because the port and host are shared state in HmdConstants, each retry changes what later reads
  * of them see.
  */
@@ -85,11 +87,20 @@
     }
 
     /**
-     * Writes getPort(retryCount) only into an empty port slot, so a port already known is never
-     * overwritten here.
+     * For a successful status, writes getPort(retryCount) only into an empty port slot, so a port
+     * already known is not overwritten. Any other status goes to onFailure, which clears the port.
      */
     override fun onResponse(call: Call<String>, ssResponse: SsResponse<String>) {
         super.onResponse(call, ssResponse)
+        // An error status does not confirm the stop, so the port behind it must not be remembered.
+        // onFailure resends the request while attempts remain.
+        if (!ssResponse.isSuccessful) {
+            onFailure(
+                call,
+                Throwable("record_stop failed, http status: ${ssResponse.code()}")
+            )
+            return
+        }
         // Remember the port that answered
         if (HmdConstants.hmdPort == null) {
             Logger.i(
